The V memory bit table always starts at V0.0 and runs to the end of the hardware's V area. That means eight rows for every byte, even when only a handful of bytes matter. It should be possible to limit the table to a run of bytes by first byte and count, to move that run later, and to return to the full area. A run that passes the end of the area should be cut there. Since rows would then no longer start at V0.0, callers also need to find the row of a given bit. Existing use must give the same table as today.

The table builder sizes itself from a single number. It reads "vbAddress" from the hardware, multiplies it by 8 and creates that many rows, so the only table it can produce is the whole V area. A caller interested in two bytes still gets every byte before and after them.

There is already a trace of the missing idea. The loop adds a local start to the row number before splitting it into byte and bit, but start is always 0, and the comment says outright that the offset has no effect. Nothing outside the method can influence it. So the cause is simply that the range is fixed inside initAddressMapping, in both its beginning and its length.

The cost also grows with the area. Each row gets its own call to initMappingInfo. With a "vbAddress" of 100 there are 800 such calls, and a view of two bytes needs only 16 of them. I do not want to claim this is slow in practice, but doing work only for the rows that are wanted is a natural consequence of a limited range.

I keep the range as state of the handler: a first byte and a byte count, set through showBytes and reset through showAllBytes. The obvious alternative is to pass both numbers to a second form of initAddressMapping. That would be smaller, but the row lookup would then need the same two numbers passed again, and the caller could easily pass a pair that does not match the table. Holding them in one place keeps the table and the lookup in agreement.

The range is counted in bytes rather than bits. Parameters are mapped by byte address and length, and a table beginning at bit 5 of some byte would give partial bytes that help nobody. It also keeps the arithmetic plain: row i belongs to byte firstByte + i/8 and bit i%8, which makes the unused start variable unnecessary.

With a "vbAddress" of 100 and no range chosen, the present lines give 800 rows, and row 11 is byte 1, bit 3, so V1.3. Under the new lines getShownByteCount returns 100, the row count is again 800, firstByte is 0, and row 11 is still V1.3. With showBytes(40, 2) on the same hardware there are 16 rows. Row 0 is V40.0 and row 11 is byte 40 + 1, bit 3, so V41.3. The present lines can only show that bit at row 331.

The end of the area needs care. Asking for four bytes from byte 99 with a "vbAddress" of 100 must not invent V100.0 and later addresses, so the count is cut to the one byte that exists and the table has 8 rows. If the first byte lies at or beyond the end, the result is an empty table. I prefer that to an exception, because the size depends on the hardware in the wiring diagram, which may probably change after a range has been chosen. For the same reason the cut is worked out each time it is needed and not when showBytes is called.

Negative numbers are different. A negative first byte or a negative count is never meaningful on any hardware, so showBytes rejects both with an IllegalArgumentException before storing anything, and the previous range survives a bad call. A count of zero is allowed and gives an empty table.

For the full area I use a private marker value in byteCount instead of storing the current size. Storing the size would freeze it at the moment of the call. With the marker, getShownByteCount returns the hardware value untouched, so the default path computes exactly the product it computes now, including whatever it does today for an odd property value.

The lookup is getRowIndex, taking a byte and a bit. For a range of two bytes from 40, byte 41 and bit 3 give 1*8+3, which is 11, matching the row above. Byte 42 or byte 39 gives -1, and so does a bit outside 0 to 7. Without the bit check, bit 8 of byte 40 would quietly point at V41.0. The lookup answers for the range in force at the moment of asking, so a caller who moves the range has to build the table again before using the answer, and the comment on showBytes says so.

Parameters that straddle the edge of the range deserve a thought. Suppose an entry covers bytes 39 to 41 and the table starts at 40. The top test in getPosition asks for the entry's own first byte, so V40.0 comes out as MIDDLE, not TOP. I think that is right: a frame without a top edge shows that the parameter began earlier, whereas forcing TOP would misstate where it starts. I therefore leave the logic alone and record this in its comment, since it would otherwise look like an oversight.

Existing callers create the handler with just the wiring diagram, and that constructor keeps its signature and its result. I add a second constructor that also takes the range, built on the first one, so that a view which only ever needs one range can state it at creation. The range getters are public because someone stepping through the area needs the first byte and the actual, possibly shortened, count to find the next range and to notice the end.

Tests should pin down the default first: the same number of rows and the same addresses for a small "vbAddress" such as 2, where 16 rows run from V0.0 to V1.7. Next come a range in the middle, one cut at the end, one starting exactly at the end, and a return to the full area. Each should check both the row count and the first and last address.

Two more checks are worth having. For every row of a limited table, getRowIndex for that row's byte and bit should return the row's own number, with the neighbours just outside returning -1. And an entry crossing the lower edge should be listed on the first row with MIDDLE as its position, while an entry starting at the first shown byte should give TOP there.

@@ -3,7 +3,8 @@
  * block-parameter mappings whose byte range covers that bit's byte. initAddressMapping creates
  * each address, then asks initMappingInfo to collect the matching Param2VMInfo entries from the
  * wiring diagram. The mapping objects then report their byte, filter their entries by byte, and
- * place a bit at the top, middle or bottom of a parameter's range.
+ * place a bit at the top, middle or bottom of a parameter's range. The table covers the whole
+ * area unless showBytes limits it to a run of bytes.
  */
 package DE.allevel.ad.logo.dialog.comp;
 
@@ -20,25 +21,79 @@
     private WiringDiagram wDiagram;
     private String addressType = "V";
     
+    private static final int BITS_PER_BYTE = 8;
+    // Value of byteCount while the table is not limited to a run of bytes.
+    private static final int ALL_BYTES = -1;
+    
+    private int firstByte = 0;
+    private int byteCount = ALL_BYTES;
+    
     public VBitAddressMappingHandler(WiringDiagram wd){
         wDiagram = wd;
     }
     
+    /**
+     * Creates a handler whose table is limited to a run of bytes, see showBytes.
+     */
+    public VBitAddressMappingHandler(WiringDiagram wd, int firstByte, int byteCount){
+        this(wd);
+        showBytes(firstByte, byteCount);
+    }
+    
     public Object[][] initAddressMapping(){
-        // The row count is the hardware's "vbAddress" byte count times 8 bits, so a value of 2
-        // gives 16 rows.
-        int maxLen = wDiagram.getHardware().getIntProperty("vbAddress")*8;
+        // The row count is the number of shown bytes times 8 bits. Without a limit that is the
+        // hardware's "vbAddress" byte count, so a value of 2 gives 16 rows.
+        int maxLen = getShownByteCount()*BITS_PER_BYTE;
         Object[][] currentVM = new Object[maxLen][2];
-        int start = 0;
         for(int i=0; i<maxLen; i++){
-            // Row i maps to byte i/8, bit i%8; for example, i=11 gives byte 1, bit 3, shown as
-            // "V1.3". With start at 0 the offset has no effect.
-            VBitAddress address = new VBitAddress((start+i)/8, (start+i)%8);
+            // Row i maps to byte firstByte+i/8, bit i%8; for example, i=11 gives "V1.3" when the
+            // table starts at byte 0 and "V41.3" when it starts at byte 40.
+            VBitAddress address = new VBitAddress(firstByte + i/BITS_PER_BYTE, i%BITS_PER_BYTE);
             AddressMapping mapping = initMappingInfo(address);
             currentVM[i][0] = address;
             currentVM[i][1] = mapping;
         }
         return currentVM;
+    }
+    
+    /**
+     * Limits the table to byteCount bytes from firstByte on. Bytes past the end of the V memory
+     * area are left out. A table that is already built does not change; call initAddressMapping
+     * again to get the new rows.
+     */
+    public void showBytes(int firstByte, int byteCount){
+        if(firstByte < 0 || byteCount < 0){
+            throw new IllegalArgumentException("Invalid byte range: " + firstByte + ", " + byteCount);
+        }
+        this.firstByte = firstByte;
+        this.byteCount = byteCount;
+    }
+    
+    /**
+     * Removes the limit set by showBytes.
+     */
+    public void showAllBytes(){
+        firstByte = 0;
+        byteCount = ALL_BYTES;
+    }
+    
+    public int getFirstShownByte(){
+        return firstByte;
+    }
+    
+    /**
+     * Returns how many bytes the table covers on the current hardware. This is less than the
+     * requested count when the run passes the end of the area, and 0 when it starts there.
+     */
+    public int getShownByteCount(){
+        int areaBytes = wDiagram.getHardware().getIntProperty("vbAddress");
+        if(byteCount == ALL_BYTES){
+            return areaBytes;
+        }
+        if(firstByte >= areaBytes){
+            return 0;
+        }
+        return Math.min(byteCount, areaBytes - firstByte);
     }
     
     private AddressMapping initMappingInfo(VBitAddress addr){
@@ -60,6 +115,20 @@
      */
     private boolean isInRange(VBitAddress addr, Param2VMInfo info){
         return addr.byteAddress >= info.address && addr.byteAddress <= info.address+info.length-1;
+    }
+    
+    /**
+     * Returns the table row of the given bit, or -1 when the shown bytes do not include it.
+     */
+    public int getRowIndex(int byteAddr, int bitAddr){
+        int offset = byteAddr - firstByte;
+        if(offset < 0 || offset >= getShownByteCount()){
+            return -1;
+        }
+        if(bitAddr < 0 || bitAddr >= BITS_PER_BYTE){
+            return -1;
+        }
+        return offset*BITS_PER_BYTE + bitAddr;
     }
     
     private class VBitAddress extends Address{
@@ -110,6 +179,8 @@
        /**
         * TOP requires bit 0 of the first byte and BOTTOM requires bit 7 of the last byte. For a
         * one-byte entry at byte 4, bit 0 is TOP, bit 7 is BOTTOM and bits 1 to 6 are MIDDLE.
+        * An entry that begins before the first shown byte has no TOP row in the table, and one
+        * that ends after the last shown byte has no BOTTOM row, so it is seen to continue.
         */
        public Position getPosition(Param2VMInfo info, int byteAddr){
            VBitAddress addr = (VBitAddress)address;
